The city sheet loses track of the user's choice at both ends. When it opens, it checks the city passed as already chosen but leaves any other city that arrives checked as it is, so two rows can be marked, and a chosen city far down a long list is out of sight. After a pick, the sheet closes half a second later even if the user unchecks the city in the meantime, or leaves the app.

Open the sheet with only the chosen city checked and in view. Let the latest tap decide whether and when it closes, and hold a waiting close until the user returns.

The sheet has one job, to show which city is chosen and let the user change it, and I see it drift from that choice in two moments: while the list is being filled, and in the half second between a pick and the close. Both come from state that is written once and never taken back, so I treat them as one piece of work.

On opening, each direction copies its cities from the arguments into cityList, and then, if a chosen city was passed, walks the list and sets isChecked to true on the entry with the same id. Nothing sets the flag to false on the others. The objects in the list are the ones handed over in the arguments, and a Bundle that has not been parcelled returns the same instances, so a flag set by an earlier pick can still be there when the sheet opens again.

Take a departure list with ids 3, 7 and 12, where 3 arrives with isChecked true and fromCity has id 7. Under the present lines the loop sets 7 and leaves 3 alone, so two rows show a check mark in a list meant to hold one. If fromCity is null, the loop is skipped and 3 stays checked although nothing is chosen. With the new loop every entry gets the result of the comparison: in the first case only 7 is checked, in the second none is.

The second gap on opening is position. The present code ends with notifyDataSetChanged and says nothing about where the list should stand, so a chosen city at index 40 is checked but probably below the fold, and the user has to scroll or search to confirm what is selected. Once the flags are right, the index of the first checked entry is exactly the row to bring into view. In the example above that is index 1; with no checked entry indexOfFirst gives -1 and I leave the list where it is.

The departure and destination branches carry the same loading code twice, differing only in the argument key and the chosen city. Correcting the flags and adding the scroll in both copies would be an invitation for them to diverge, so I move the loading into a single private function, showCities, that takes those two values. The branches keep what really differs, the title and the hint, and the debug line on the destination side stays. The cast that throws when the list is missing from the arguments also stays, since a sheet without cities is a caller's mistake.

After a pick, the present code creates a Handler and posts a lambda that calls dismiss 500 ms later. No reference to either survives, so nothing can call the close off. The comment above it promises that an unpick reports null and the sheet stays open, and that holds only when no pick came shortly before.

With times, the effect is plain. The user taps a city at 0 ms and taps it again at 300 ms. The listener hears the city, then null, and at 500 ms the sheet closes with nothing chosen, just when the user meant to pick something else. If the second tap lands on a different city, the first close still fires at 500 ms, so the new check mark is visible for 200 ms instead of the intended 500. Under the new lines the first sequence leaves the sheet open, and the second closes it at 800 ms.

The remedy is to keep one Handler and one Runnable as properties and have every tap remove the waiting callback before deciding whether to post it again. I considered ignoring taps once a pick is made, which would also avoid the race, but it would take away the chance to correct a slip, and the existing code clearly treats a second tap as a valid unpick. Letting the latest tap win fits that better.

Leaving the app inside the same half second is the other case. DialogFragment.dismiss commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So a pick followed at once by the home button can end in a crash at the 500 ms mark. Using dismissAllowingStateLoss would silence that, but it gives up the saved state on purpose where simply waiting is enough.

So onPause removes the callback, and onResume posts it again if a close is still owed. That needs one flag, closePending, set to the new state of the tapped city: true after a pick, false after an unpick. I choose onPause rather than onStop because on older Android versions the state is saved before onStop, which would be too late. The cost is that a paused but visible sheet, as in split screen, waits until it is resumed, which seems acceptable.

The flag brings a trap of its own. BusTicketSelectionFragment holds the sheet in a property, so the same object may well be shown more than once. If closePending stayed true from the last showing, the first resume of the next one would schedule a close and the sheet would vanish after half a second. For that reason showCities clears the flag when it fills the lists, which happens each time a view is created and before the resume that reads it.

One interaction still has to be checked on a device. onResume sets the search box to an empty text, and the watcher attached to that box probably refills the filtered list in response. A scroll requested before the first layout should survive that, provided the refill is synchronous and keeps the order. If it were not, the scroll would have to follow the refill instead.

For callers the surface stays put: the constructor, the public lists and binding, the tag and the argument keys are unchanged, and the listener still receives the city on a pick and null on an unpick, at the moment of the tap. What does differ is that a check mark arriving in the list no longer counts on its own; only the chosen city passed alongside does. Any caller that relied on the flag alone would now see an unchecked list, which matches what the fromCity and toCity arguments are for.

Tests should pin the opening state first: a list with a stale check on 3 and a chosen 7 leaves only 7 checked, a null choice leaves none, and a chosen id absent from the list also leaves none, each for both directions. For closing, a controlled main looper should show that pick then unpick leaves the sheet open past 500 ms, that a second pick restarts the delay, that a pause within the delay closes nothing until after the resume, and that showing the same sheet object again after a pick does not close it by itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one departure or destination city from a searchable bottom sheet list.
- * onViewCreated uses the sheet's tag to choose the direction, loads that direction's cities into
- * cityList, checks the city matching the passed fromCity or toCity by id, and copies all of them
- * into filteredCityList, which backs the adapter. onSelectCityListener handles taps, keeps at most
- * one city checked in both lists, informs the listener and closes the sheet after a new pick.
+ * onViewCreated uses the sheet's tag to choose the direction. showCities loads that direction's
+ * cities into cityList, leaves only the city matching the passed fromCity or toCity by id checked,
+ * copies all of them into filteredCityList, which backs the adapter, and scrolls to the checked
+ * city. onSelectCityListener handles taps, keeps at most one city checked in both lists, informs
+ * the listener and closes the sheet shortly after a new pick. A further tap replaces that waiting
+ * close, and a pause holds it back until the sheet is resumed.
  */
 package app.bus.filter
 
@@ -29,7 +31,7 @@
     CitySelectable {
     /**
      * Cities already chosen by the caller, read from the "fromCity" and "toCity" arguments; only
-     * their ids are used, to pre-check a row.
+     * their ids are used, to check the matching row and scroll to it.
      */
     private var fromCity: LocationDataItem? = null
     private var toCity: LocationDataItem? = null
@@ -40,10 +42,19 @@
      */
     val cityList = LocationData()
     val filteredCityList = LocationData()
+    /**
+     * The close that follows a pick. closePending is true while the latest tap was a pick, so that
+     * onResume can start a close again that onPause held back.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismiss() }
+    private var closePending = false
 
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val TAG = "TAG"
+        // How long the check mark of a new pick stays visible before the sheet closes.
+        private const val CLOSE_DELAY_MS = 500L
     }
 
     // The system rebuilds a shown sheet through this after a rotation or a restart; what its
@@ -70,7 +81,18 @@
         super.onResume()
         // Each resume empties the search box.
         binding.cityEditText.setText("")
+        // A pick made just before the pause still has to close the sheet.
+        if (closePending) {
+            closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
+        }
         Log.d(TAG, "onViewCreated:toCity: ${"Resume"}")
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so a waiting close is held back here and
+        // started again by onResume.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onPause()
     }
 
     override fun onSelectCityListener(position: Int) {
@@ -106,15 +128,41 @@
                 city.isChecked = false
             }
         }
-        // A new pick is reported and the sheet closes 500 ms later on the main thread, so the
-        // check mark stays visible until then; an unpick reports null and the sheet stays open.
+        // The latest tap decides about closing, so a close still waiting from an earlier pick is
+        // dropped first. A new pick is reported and the sheet closes CLOSE_DELAY_MS later on the
+        // main thread, so the check mark stays visible until then; an unpick reports null and the
+        // sheet stays open.
+        closeHandler.removeCallbacks(closeSheet)
+        closePending = newState
         if (newState) {
             listener.onSelectCityListener(filteredCityList[position])
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 500)
+            closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
         } else {
             listener.onSelectCityListener(null)
+        }
+    }
+
+    /**
+     * Loads the cities passed under argumentKey into both lists, with only chosenCity checked, and
+     * scrolls to it. Nothing is checked when chosenCity is null or not among them.
+     */
+    private fun showCities(argumentKey: String, chosenCity: LocationDataItem?) {
+        // The same sheet object can be shown again; a close owed by its last showing is forgotten.
+        closePending = false
+        cityList.clear()
+        // A missing argumentKey entry makes this cast throw.
+        cityList.addAll(requireArguments().getSerializable(argumentKey) as LocationData)
+        // Cities can arrive checked from an earlier pick, so the mark is written on every one.
+        for (city in cityList) {
+            city.isChecked = chosenCity != null && city.id == chosenCity.id
+        }
+        // The shown list starts as the full list, with the check already applied.
+        filteredCityList.clear()
+        filteredCityList.addAll(cityList)
+        binding.cityList.adapter?.notifyDataSetChanged()
+        val chosenIndex = filteredCityList.indexOfFirst { it.isChecked }
+        if (chosenIndex >= 0) {
+            binding.cityList.scrollToPosition(chosenIndex)
         }
     }
 
@@ -135,36 +183,12 @@
         if (tag == "from_city_select") {
             binding.titleText.text = "Leaving from"
             binding.cityEditText.hint = "Search locations"
-            cityList.clear()
-            // A missing "from_location" entry makes this cast throw.
-            cityList.addAll(requireArguments().getSerializable("from_location") as LocationData)
-            if (fromCity != null) {
-                for (city in cityList) {
-                    if (city.id == fromCity!!.id) {
-                        city.isChecked = true
-                    }
-                }
-            }
-            // The shown list starts as the full list, with the pre-check already applied.
-            filteredCityList.clear()
-            filteredCityList.addAll(cityList)
-            binding.cityList.adapter?.notifyDataSetChanged()
+            showCities("from_location", fromCity)
         } else {
             binding.titleText.text = "Going to"
             binding.cityEditText.hint = "Search destinations"
-            cityList.clear()
-            cityList.addAll(requireArguments().getSerializable("to_location") as LocationData)
+            showCities("to_location", toCity)
             Log.d(TAG, "onViewCreated:toCity: ")
-            if (toCity != null) {
-                for (city in cityList) {
-                    if (city.id == toCity!!.id) {
-                        city.isChecked = true
-                    }
-                }
-            }
-            filteredCityList.clear()
-            filteredCityList.addAll(cityList)
-            binding.cityList.adapter?.notifyDataSetChanged()
         }
         binding.cityEditText.onFocusChangeListener = CitySearchFocusListener(this)
 
